If the system discards the booking screen while the location search is open, coming back with a picked place crashes. The result arrives before the booking info has loaded, so there is no address field yet to show it in. Any place picked earlier, the typed phone number and the SMS choice are lost as well. Returning with a place should work whenever the result arrives, and the address, its coordinates, the phone and the SMS choice should survive the screen being recreated, so customers need not enter them again. The time picker may keep opening at the current moment.

The weak point is timing. onCreate calls initData and then requestData, and the comment there says the view is built later, inside the reply to getOrderContent. Until that reply comes in, contactAddress and contactPhone are null. The code that takes the location result stores lon, lat and address and then calls contactAddress.setText straight away, which assumes that the layout already exists.

That assumption holds while the activity stays alive behind the location search. It fails when Android destroys the activity in the meantime, because of memory pressure or the developer option that keeps no activities. The platform then creates a new instance, runs onCreate and delivers the pending result during start-up, most likely well before a network reply. Say the customer picks "5 Park Road" at latitude 22.5 and longitude 114.0. Under the present lines lon becomes "114.0", lat becomes "22.5", address is set, and the next statement throws a NullPointerException on contactAddress. Under the new lines the three values are stored, the text call is skipped while the field is missing, and initView writes "5 Park Road" into it once the layout is there.

A null check alone would only trade the crash for a quieter fault: the address would be held for submitting while the row on screen stayed blank. So the check in the result handling needs its counterpart in initView, which shows a non-empty address when the views are created. On an ordinary first opening address is still null, so initView leaves the text as the layout defines it.

The same recreation also loses whatever was entered before. Android normally restores the text of an EditText and the state of a CheckBox by itself, but it does so around onStart, when these views do not exist yet, so that help comes too early here. Suppose a customer types "5550100", opens the search and cancels it after the activity was discarded. Today the phone field comes back with the contact_phone extra, or empty without one, and the earlier address is gone. I therefore save the values explicitly in onSaveInstanceState and read them back in onCreate, after initData so that they win over the intent extras, and before requestData so that they are in place whenever the reply arrives. A fresh location result comes after onCreate and rightly overwrites the restored place.

I considered building the layout in onCreate instead, which would let the platform do its usual restoring. That would put a form on screen before the booking info is known, and submitting probably depends on that info, so it is a much larger change in behaviour. Keeping the order and carrying the values across is the smaller and safer step.

Saving can itself happen before the layout exists, for example when the activity is recreated twice in quick succession. In that case there is no field to read, so contactPhoneString and the restored SMS choice are passed on as they are. A phone field the customer emptied is saved as an empty string; the existing isEmpty check then skips setText, and the extra does not creep back in. The SMS choice needs a nullable Boolean, because "nothing restored" has to differ from "restored as unchecked": only the former should leave the layout's initial state alone. Setting the box before isSms is read keeps the flag and the checkbox in agreement.

I leave the chosen time out on purpose. A restored activity may come back much later, and a stored time could already have passed, so opening the picker at the current moment is the safer default.

A test should recreate the activity from a saved bundle, deliver a location result before the booking reply, then deliver the reply and check the address text. It should also cover a cancelled search with an earlier address, an emptied phone and an SMS box changed from its initial state. The existing job tests start this activity through Robolectric; a launch without a saved bundle skips the restoring block, so those should be unaffected.

@@ -88,9 +88,15 @@
     private TextView door_region;
 
     /**
-     * Optional contact_phone extra, used to prefill the phone field once the view exists.
+     * Optional contact_phone extra, or the phone typed before the screen was recreated; used to
+     * prefill the phone field once the view exists.
      */
     private String contactPhoneString;// 传入的联系电话
+    /**
+     * SMS choice made before the screen was recreated; null leaves the checkbox as the layout
+     * defines it.
+     */
+    private Boolean savedSms = null;
     /**
      * Parsed from the price extra and sent on as the goods price; stays 0 when the extra is
      * absent, giving "0.0".
@@ -113,7 +119,35 @@
         // initData registers the listener before requestData fires, so the reply to
         // getOrderContent reaches it; the view is built later inside that reply.
         initData();
+        // Restored after initData so that the customer's input wins over the intent extras.
+        if (null != savedInstanceState) {
+            address = savedInstanceState.getString("address");
+            lat = savedInstanceState.getString("lat");
+            lon = savedInstanceState.getString("lon");
+            contactPhoneString = savedInstanceState.getString("contact_phone");
+            if (savedInstanceState.containsKey("issms")) {
+                savedSms = savedInstanceState.getBoolean("issms");
+            }
+        }
         requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are built too late for the platform to restore them, so the input is kept
+        // here. Before they exist, the values held so far are passed on.
+        if (null != contactPhone) {
+            contactPhoneString = contactPhone.getEditableText().toString();
+            savedSms = isSms;
+        }
+        outState.putString("address", address);
+        outState.putString("lat", lat);
+        outState.putString("lon", lon);
+        outState.putString("contact_phone", contactPhoneString);
+        if (null != savedSms) {
+            outState.putBoolean("issms", savedSms);
+        }
     }
 
     @Override
@@ -289,7 +323,15 @@
             contactPhone.setText(contactPhoneString);
         }
         
+        // A place may have been restored or picked before the view existed.
+        if (!StringUtils.isEmpty(address)) {
+            contactAddress.setText(address);
+        }
+
         CheckBox checkBox = (CheckBox) findViewById(R.id.confirm_sms_ckb);
+        if (null != savedSms) {
+            checkBox.setChecked(savedSms);
+        }
         isSms = checkBox.isChecked();
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
@@ -376,7 +418,11 @@
                         lon = String.valueOf(startResult.getLclatlng().getLongitude());
                         lat = String.valueOf(startResult.getLclatlng().getLatitude());
                         address = startResult.getAddress();
-                        contactAddress.setText(startResult.getAddress());
+                        // After a recreation the result comes before the view is built; initView
+                        // then shows the address.
+                        if (null != contactAddress) {
+                            contactAddress.setText(address);
+                        }
                     }
                     break;
 
